After removing bookmarks in the Bookmark Manager, no row is selected, so clearing out several in turn means picking a row again each time. Removal should leave a neighbouring bookmark selected and ready to use, so that people can carry on from where they were.

Removal takes the selected rows, lets each QueryRecord remove itself, saves once, then refreshes the viewer and calls selectionChanged. The refresh tries to keep the old selection by element, but those elements are exactly the ones that have gone, so nothing stays selected. The user's place in the table is lost. BookmarkKeyListener calls removeSelected, so someone working from the keyboard feels this most: a second removal finds an empty selection and does nothing until a row is picked again.

I want the selection to land on the row that moves up into the place of the topmost removed one. That position has to be read before the loop, while the old selection still exists, and applied after the refresh, once the rows match the remaining records. SWT does not promise an order for getSelectionIndices, so I take the minimum rather than the first entry. I considered remembering a neighbouring record instead of an index, but with several rows selected that neighbour may be going too, and an index needs no such search. Setting the selection on bookmarkTable fires no selection event, so the existing selectionChanged call has to stay last; it then sees the new row and updates the OK button.

Take five bookmarks with rows 1 and 3 selected, counting from 0. Today three rows remain and none is selected. With the change topIndex is 1, the count is 3, and row 1 is selected, which is the bookmark that was at row 2. If only row 4 is removed, four rows remain and the index is clamped to 3, the new last row. If everything is removed the count is 0, no selection is set, and selectionChanged still runs on an empty table.

Two effects will be noticed. The OK button is enabled straight after a removal whenever a bookmark is left, because exactly one row is selected, and pressing Delete repeatedly, if that is the key the listener maps to removal, now works down the list. I accept the second as the usual behaviour of such lists. This relies on the viewer's input reflecting removals, which the present refresh probably depends on already. A test should pin down the middle, last-row, multi-row and remove-all cases, checking both the selected index and the button state.

@@ -219,6 +219,15 @@
         if (selection == null || selection.length == 0)
             return;
 
+        // Remember the topmost selected row so the selection can return there afterwards;
+        // getSelectionIndices does not promise any order.
+        int topIndex = Integer.MAX_VALUE;
+
+        for (int index : bookmarkTable.getSelectionIndices()) {
+
+            topIndex = Math.min(topIndex, index);
+        }
+
         // Each selected record removes itself, and storage is saved once after the loop rather
         // than once per record.
         for (TableItem item : selection) {
@@ -232,9 +241,19 @@
         // update the storage...
         QueryRecord.saveBookmarks();
 
-        // Rebuilds the rows from the viewer's input with label updates, then re-runs
-        // selectionChanged so the OK button follows whatever selection remains.
+        // Rebuilds the rows from the viewer's input with label updates.
         tableViewer.refresh(true, true);
+
+        // Select the row that took the topmost removed one's place, or the last row if the
+        // removal reached the end of the table.
+        int rowCount = bookmarkTable.getItemCount();
+
+        if (rowCount > 0) {
+
+            bookmarkTable.setSelection(Math.min(topIndex, rowCount - 1));
+        }
+
+        // setSelection fires no selection event, so the OK button is updated explicitly.
         
         selectionChanged();
     }
